The matchmaking test leaves two gaps around publishing a need. When the form is sent without a quantity, it checks only the toast, so a form that complains and still posts the incomplete need would pass. It also only ever picks the second of the two types, so a form that ignores the choice and always sends that type would pass too. The test should fail if a rejected attempt leaves a post on the server, and should cover a visitor who switches to the other type before sending. All existing checks must stay.

The present test taps the second type, types a name, sends, and compares the latest toast with the input-name text joined to the quantity label. It then fills in the quantity and sends again. Between those two sends nothing looks at the server, so "rejected" currently means no more than "a toast appeared".

The later check on the post does not close that gap. It counts circlePosts whose commercialDistrictId equals the id taken from the started list, and expects 1. A stray post from the first attempt would have its own id, so it falls outside that filter. If the list opened for the stray post instead, the filter would follow that id and still find exactly one. In both cases the test stays green.

The type has a similar blind spot. The only tap is on getChildAt(1), and the only type expected is 93002. A form that reads the tapped button and a form that hard-wires 93002 give the same result. One more case that ends on the other choice tells them apart, and tapping the second type first also shows that an earlier choice does not stick.

For the rejection I count the visitor's posts of type 93002 before the first send and again at the end, expecting a rise of exactly one. Asserting right after the toast looks more direct, but a stray request may still be on its way then, and the assertion would pass too early. By the end of the test the accepted post and the invite have both gone through, which gives a stray post time to land. I compare against the starting count rather than a fixed number, because the server may already hold posts of that kind.

With a starting count of 0, a form that toasts but still posts leaves two matching records. The present lines look up one id, find 1 and pass. The new comparison expects 1, gets 2 and fails. A correct form leaves one record and passes both, and if the starting count were 3, the expected figure would simply be 4.

For the switch of type, the new case taps position 1, then position 0, and completes the form with "800米". A form stuck on 93002 yields one post under the new id with that type, where the test expects 0, so it fails. A form that honours the last tap gives 1 for the id and VISITOR, and 0 for the id with 93002. I check the first count as well, because a zero alone would also come from a need that was never stored. I do not assert the first type's own id: these lines never state it, and ruling out 93002 is enough when there are only two choices.

A second case needs the same opening and the same successful send, so I pull both out into small private methods instead of copying them. openForm signs in, waits for the two types, taps the requested positions in order and types the name. complete adds the quantity, sends, checks that BusinessActivity is what starts, and returns its "ID" extra. Keeping the wait in openForm means that no case can tap a type before both have arrived.

I keep the name out of complete on purpose. In the existing journey the visitor types the name once, gets rejected, and adds only the quantity. If the shared step retyped the name, the test would no longer notice a form that loses it after a rejection. The toast comparison, the check on the stored post and the invite check also keep their expectations, and the opening comment has to mention the stronger rejection check and the additional case.

Two assumptions still need checking when this runs. The first type should use the same name and quantity fields as the second, which is probable since both sit on one template, and the record count should accept two field pairs as readily as the three and four it already gets. I leave out a case with the name missing, because the toast wording for it is not something I can state from these lines, and a guessed text would make a poor check.

@@ -3,7 +3,9 @@
  * The first attempt has the quantity missing and must be rejected; the completed form must start
  * BusinessActivity with the new need's id. It then invites exhibitor 40001 through
  * BusinessInviteActivity.startWithSubject for that need. The server's records for the post and the
- * invite are checked through MatchHandlers.
+ * invite are checked through MatchHandlers, and the rejected attempt must have left no post there.
+ * A second case taps one type and then the other before sending, and the need must be posted with
+ * the type tapped last.
  */
 package com.brivomex.imaster.exhibit.match;
 
@@ -32,29 +34,42 @@
 /** A visitor posts a purchase need of a chosen type from the template; the matchmaking list opens for it and the chosen exhibitors are invited for that need. */
 public class MatchmakingTest extends MatchTestCase {
 
-    @Test
-    public void aPostedNeedOpensTheExhibitorsToInviteForIt() throws Exception {
+    /** Signs in, opens the publish form, taps the types at the given positions in order and types the name. */
+    private BusinessPublishActivity openForm(String name, int... choices) throws Exception {
         SignedIn.visitor(server);
         BusinessPublishActivity page = Robolectric.buildActivity(BusinessPublishActivity.class).setup().get();
         ViewGroup types = page.findViewById(R.id.rg_msgtype);
         // The types arrive from the server, so exactly two choices are waited for before the
         // second is tapped.
         waitFor(() -> types.getChildCount() == 2);
-        tap(types.getChildAt(1));
-        android.view.View send = page.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon);
-        ((EditText) page.findViewById(R.id.et_fragment_template_name)).setText("有机棉针织面料");
-        tap(send);
+        for (int choice : choices) {
+            tap(types.getChildAt(choice));
+        }
+        ((EditText) page.findViewById(R.id.et_fragment_template_name)).setText(name);
+        return page;
+    }
+
+    /** Adds the quantity, sends the form and returns the id of the need that the exhibitor list opens for. */
+    private String complete(BusinessPublishActivity page, String quantity) throws Exception {
+        ((EditText) page.findViewById(R.id.et_fragment_template_num)).setText(quantity);
+        tap(page.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon));
+        Intent list = nextStarted(page);
+        assertEquals(BusinessActivity.class.getName(), list.getComponent().getClassName());
+        // The started list receives the new need's id in its "ID" extra; it ties the post and any
+        // later invite together.
+        return list.getStringExtra("ID");
+    }
+
+    @Test
+    public void aPostedNeedOpensTheExhibitorsToInviteForIt() throws Exception {
+        BusinessPublishActivity page = openForm("有机棉针织面料", 1);
+        long before = MatchHandlers.count(server, "circlePosts", "operateSubjectType", "VISITOR", "businessTypeId", "93002");
+        tap(page.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon));
         // With the name typed but no quantity, the toast joins the input-name text and the
         // quantity label.
         assertEquals(page.getString(R.string.input_name) + page.getString(R.string.str_product_num), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) page.findViewById(R.id.et_fragment_template_num)).setText("5000米");
-        tap(send);
-        Intent list = nextStarted(page);
-        assertEquals(BusinessActivity.class.getName(), list.getComponent().getClassName());
-        // The started list receives the new need's id in its "ID" extra; it ties the post and the
-        // later invite together.
-        String need = list.getStringExtra("ID");
+        String need = complete(page, "5000米");
         // One circle post must exist under that id, posted by a VISITOR with business type 93002.
         assertEquals(1, MatchHandlers.count(server, "circlePosts", "commercialDistrictId", need, "operateSubjectType", "VISITOR", "businessTypeId", "93002"));
 
@@ -71,5 +86,16 @@
         // The invite must carry the need as subjectId and be addressed to user 20002.
         assertEquals(1, MatchHandlers.count(server, "invites", "exhibitorId", "40001", "visitorId", "30001",
                 "subjectId", need, "toUserId", "20002"));
+        // Only the completed form was posted. This is counted last, so that a post wrongly sent by
+        // the rejected attempt has had time to arrive.
+        assertEquals(before + 1, MatchHandlers.count(server, "circlePosts", "operateSubjectType", "VISITOR", "businessTypeId", "93002"));
+    }
+
+    @Test
+    public void theTypeTappedLastIsTheOnePosted() throws Exception {
+        String need = complete(openForm("再生涤纶面料", 1, 0), "800米");
+        assertEquals(1, MatchHandlers.count(server, "circlePosts", "commercialDistrictId", need, "operateSubjectType", "VISITOR"));
+        // 93002 is the second type, which was tapped first and then given up.
+        assertEquals(0, MatchHandlers.count(server, "circlePosts", "commercialDistrictId", need, "businessTypeId", "93002"));
     }
 }
